The provider's tables have no indexes beyond the rowid alias on `_id`. Any query that orders photos by creation time, or picks events by their start or end time and deleted flag, has to read every row. This gets slower as more Facebook data is stored.

The database should carry indexes for these columns. New installs should get them, and so should every database upgraded from an older version. A database already at the current version must not lose its photo or event rows to get them, so the upgrade must add the indexes in place rather than rebuild the tables.

Today the helper builds two tables. The photo table and the event table both declare `_id` as `INTEGER PRIMARY KEY`, which makes it the rowid alias. Nothing else is indexed. The columns the rest of the program most plausibly filters and sorts on are `CREATED_TIME` for photos and `START_TIME`, `END_TIME` and `DELETED` for events. These are plain `INTEGER DEFAULT 0` columns with no index.

The comment on the event table says the contract's latest-event selection reads `end_time` and treats 0 as unknown. So that selection probably filters or orders on `END_TIME`. An event list will probably also skip rows whose `DELETED` flag is set and order by `START_TIME`. Without an index, SQLite answers each of these with a full table scan and a temporary sort.

A photo feed ordered by `CREATED_TIME` works the same way. It is cheap while the tables are small but grows with every sync.

The fix I want is small and stays within this helper's job, which is defining and migrating the schema. There are three indexes:
- one on the photo table's `CREATED_TIME`;
- a composite one on the event table's `DELETED` then `START_TIME`, so a "not deleted, ordered by start" query can use a single index;
- one on `END_TIME` for the latest-event selection.

I am not adding indexes for columns I have no sign of being queried, such as the reply columns or `UPDATE_TIME`. Every index costs write time on each insert.

Because the schema changes, `DATABASE_VERSION` has to go from 8 to 9. The constant's own comment says so, and it also demands a matching branch in `onUpgrade`. The interesting part is that branch.

The code suggests one easy route: copy the existing pattern of dropping and rebuilding the tables. That would be wrong here. A version 8 database has both tables in the current shape, full of rows, and adding an index needs no rebuild. So the new branch, `oldVersion <= 8`, only creates indexes. It uses `CREATE INDEX IF NOT EXISTS`, so it is harmless if an index somehow already exists.

The existing branches are independent `if` statements, not an `else if` chain. An old version therefore runs every branch whose bound it is at or below. I rely on that.

Take a database at version 5:
- The `oldVersion <= 5` branch drops and recreates the photo table empty.
- The `oldVersion <= 7` branch drops and recreates the event table.
- The new `oldVersion <= 8` branch then indexes both fresh tables.

The index branch has to come last. If it ran before the rebuilding branches, their `DROP TABLE` would throw the new indexes away again, because SQLite drops a table's indexes along with it.

Under the present lines, a version 8 database opened by a version 8 build does nothing in `onUpgrade`, and the tables have no indexes. Under the new lines, the same file opened by the version 9 build:
- runs only the new branch;
- keeps every photo and event row;
- ends up with three indexes.

A version 7 database keeps its photo rows, gets a rebuilt empty event table, and then has both tables indexed.

I keep the existing comment in `onUpgrade` that explains which branches rebuild what. I extend it with the fact that every version below 9 then receives the indexes, so it does not become incomplete.

`onCreate` also needs the indexes, both for fresh installs and because `onDowngrade` reuses it. Its existing drops go first, and those `DROP TABLE IF EXISTS` statements remove any indexes attached to the old tables. Then both tables are created and then both sets of indexes. A downgrade from some future version to 9 therefore ends with the same indexes as a fresh install. It still loses all rows, as the header comment already says, and that behaviour does not change.

I put the index creation into two private methods next to the two table-creation methods, one per table. `onCreate` and `onUpgrade` then call the same code and cannot drift apart.

Index names need to be unique in the database and must not clash with a table name. I build them from the table's `PATH`, the column name or names, and an `_idx` suffix held in one private constant. A small static helper joins the pieces.

The names come from the contract's constants, never from hard-coded strings like the `"event_summary"` literal in the old upgrade branch. That way a future change to a column name in the contract flows through without a second edit here. This assumes the contract's table and column names are plain SQL identifiers. Their use unquoted in the existing `CREATE TABLE` statements already requires that.

Nothing a caller relies on changes. The constructor keeps its signature, and the provider still creates the helper with just a context. The file name stays the same, so no separate empty database appears. The table schemas, column types and defaults are untouched, so rows written before and after read the same way.

The only observable effects are these:
- the stored version becomes 9;
- the three indexes exist;
- inserts pay a small extra cost to maintain them.

`REPLACE` inserts keyed on `_id` still overwrite in place, and the indexes follow the replaced row automatically.

There are edge cases to think through. A version 8 table that already holds many rows gets indexed during the first open after the update. That happens inside the open transaction `SQLiteOpenHelper` wraps around `onUpgrade`. It is a one-time cost, proportional to the rows, and far cheaper than dropping them. If index creation fails, the transaction rolls back and the version stays 8, so the next open tries again.

A value of 0 in `END_TIME` is just another key in the index. The unknown-end handling in the contract's selection is not affected. The composite index's column order, `DELETED` first, matches an equality filter on the flag followed by a range or sort on start time. It would not help a query that only orders by `START_TIME` across deleted and live rows. That trade-off seems right for a soft-delete flag.

A test should pin down four cases:
- A fresh database at version 9 lists exactly the three named indexes in `sqlite_master`.
- A database built with the version 8 schema and seeded with photo and event rows still has every row after upgrading to 9, and now lists the indexes.
- A version 5 database upgraded to 9 has the indexes on its rebuilt, empty tables, which proves the index branch runs after the rebuilds.
- A downgrade into 9 from a higher stored version ends with the indexes present and empty tables.

A query plan check with `EXPLAIN QUERY PLAN` on an events query filtered by `DELETED` and ordered by `START_TIME` should show the composite index being used. That is the cheapest way to prove the indexes actually serve their purpose.

@@ -24,7 +24,12 @@
      * the next open, and a stored value above it runs onDowngrade. Any schema change in the create
      * methods needs this raised and a matching branch in onUpgrade.
      */
-    private static final int DATABASE_VERSION = 8;
+    private static final int DATABASE_VERSION = 9;
+    /**
+     * Appended to the name of every index this helper creates, so an index name can never be
+     * mistaken for, or collide with, a table name from the contract.
+     */
+    private static final String INDEX_SUFFIX = "_idx";
 
 
     public FacebookDbOpenHelper(Context context) {
@@ -42,6 +47,10 @@
 
         createUserPhotosTableForFacebook(db);
         createEventSummariesTableForFacebook(db);
+
+        // Dropping a table drops its indexes too, so they are built again after the tables.
+        createUserPhotosIndexesForFacebook(db);
+        createEventSummariesIndexesForFacebook(db);
     }
 
     /**
@@ -52,7 +61,8 @@
 
         // The checks are independent, so an old version runs every branch whose bound it is at or
         // below. From version 5 both tables are rebuilt; from 6 or 7 only the event table is
-        // rebuilt, and the photo rows are kept.
+        // rebuilt, and the photo rows are kept. Every version below 9 then gets the indexes,
+        // which must come after the rebuilds because dropping a table also drops its indexes.
         if (oldVersion <= 5) {
             db.execSQL("DROP TABLE IF EXISTS " +
                     FacebookDataStoreContract.PhotoSummaries.PATH);
@@ -64,6 +74,12 @@
             // Replaces the event table of older schemas with the current one.
             db.execSQL("DROP TABLE IF EXISTS " + "event_summary");
             createEventSummariesTableForFacebook(db);
+        }
+        if (oldVersion <= 8) {
+            // Version 9 adds indexes only. Tables kept from a version 6 to 8 database keep their
+            // rows; nothing is dropped here.
+            createUserPhotosIndexesForFacebook(db);
+            createEventSummariesIndexesForFacebook(db);
         }
     }
 
@@ -144,4 +160,45 @@
                 " INTEGER DEFAULT 0" +
                 ")");
     }
+
+    /**
+     * Indexes the photo table by creation time, so photos can be ordered by it without a full
+     * table scan. IF NOT EXISTS keeps the call safe on a table that already carries the index.
+     */
+    private void createUserPhotosIndexesForFacebook(SQLiteDatabase db) {
+        final String table = FacebookDataStoreContract.PhotoSummaries.PATH;
+        final String createdTime =
+                FacebookDataStoreContract.PhotoSummaries.PhotoSummaryColumns.CREATED_TIME;
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName(table, createdTime) +
+                " ON " + table + " (" + createdTime + ")");
+    }
+
+    /**
+     * Indexes the event table for the two ways events are picked: live events by start time,
+     * through a composite index with the deleted flag first, and the latest event by end time.
+     * An end_time of 0 is indexed like any other value. IF NOT EXISTS keeps the call safe on a
+     * table that already carries the indexes.
+     */
+    private void createEventSummariesIndexesForFacebook(SQLiteDatabase db) {
+        final String table = FacebookDataStoreContract.EventSummaries.PATH;
+        final String deleted =
+                FacebookDataStoreContract.EventSummaries.EventSummaryColumns.DELETED;
+        final String startTime =
+                FacebookDataStoreContract.EventSummaries.EventSummaryColumns.START_TIME;
+        final String endTime =
+                FacebookDataStoreContract.EventSummaries.EventSummaryColumns.END_TIME;
+        db.execSQL("CREATE INDEX IF NOT EXISTS " +
+                indexName(table, deleted + "_" + startTime) +
+                " ON " + table + " (" + deleted + "," + startTime + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName(table, endTime) +
+                " ON " + table + " (" + endTime + ")");
+    }
+
+    /**
+     * Builds an index name from its table and the column part, joined by an underscore and
+     * followed by the index suffix.
+     */
+    private static String indexName(String table, String columns) {
+        return table + "_" + columns + INDEX_SUFFIX;
+    }
 }
